Setting a new password is awkward to do from the keyboard. The screen gives the keyboard's action key no role, so the driver has to leave the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays where it was, and the driver has to find the field and clear it by hand. The action key should lead from the first field to the second and submit from there, without sending twice. A failed check should put the driver in the field to correct, ready to retype. Messages and rules stay as they are.

Today the only route into confirm() is the click listener on btn_confirm. Neither password field gets an editor action listener or any IME options in this setup code, which gives them filters and nothing else. What the action key shows is therefore left to the layout or the platform default, and whatever it shows, it never submits. The three validation branches each call toast and stop, so the message says what is wrong but nothing moves the cursor.

A password field makes that worse than an ordinary one, because its text is probably masked and the driver cannot spot the wrong character. Retyping the whole value is the realistic repair. Take "abc12" in the first field, which is 5 characters. At present the length branch shows new_pwd_length and the cursor stays wherever it was, quite possibly in the confirmation field. With the change the same toast appears, the first field takes focus and "abc12" is selected, so the next key replaces it.

For a mismatch I have to pick one of two fields. With "abc123" first and "abc124" second, the length check passes, the complexity check passes whether or not it is configured, and the comparison fails. Either entry could hold the typo, but the first one has already satisfied every rule, so I send the driver to the confirmation field. If the first was really wrong, it is still one tap away. The length and complexity failures both concern the first field, so they go there.

For the keyboard I set Next on the first field and Done on the second. The platform moves focus on Next by itself, but it searches for a forward target, and another focusable view could get in between. Naming et_confirm_pwd as the forward target removes that doubt. Setting IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. I don't touch the input type or force single line here, since that can disturb the masking.

The return value of the Done listener matters more than it looks. When a listener reports Done as unhandled, the platform closes the keyboard; when it reports it as handled, the keyboard stays. I want it open after a failed check, because the driver is about to retype, and closed once a request is on its way. So confirm() needs to say whether it sent anything, and the listener hands back the opposite. The button's lambda can ignore a boolean result, so that line stays as it is.

Done also opens a path the button probably does not have. A loading view likely covers the button during a request, but the keyboard is a separate window and could still deliver a second Done. I guard that path by looking at the stored subscription: if it exists and is not yet unsubscribed, the key only closes the keyboard. After a server or network failure the subscription has ended, so Done works again for a retry. I keep the guard out of confirm() because button taps need no different behaviour here.

An alternative would be an inline error through setError on the field. That would either double the toast or replace it, and the messages are meant to stay as they are. Disabling the button until both fields pass is another option, but it would hide the reason for the refusal. Moving the focus next to the existing toast is the smaller step.

Tests should pin both sides. A short password must leave focus in the first field with its whole text selected, and a mismatch must do the same in the second. Done on the second field with valid matching entries must send exactly one request, and a second Done while that request is pending must send none. Done after a failed request must send again. The button should keep giving the same toasts in the same order of checks.

@@ -2,8 +2,10 @@
  * Checks the new password, then sends it together with the phone number, ID card number and SMS
  * code carried in the starting Intent. The password must be at least 6 characters, must contain a
  * letter and a digit when the login config asks for complexity, and must match the confirmation
- * field. On success the screen posts events that close the earlier steps and then finishes; the
- * request's subscription is cancelled in onDestroy.
+ * field. A failed check also puts the cursor in the field to correct, with its text selected. Next
+ * on the keyboard leads from the first field to the second, and Done there confirms. On success the
+ * screen posts events that close the earlier steps and then finishes; the request's subscription is
+ * cancelled in onDestroy.
  */
 package com.syrelio.driver.module.account.newpwd;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,20 +71,38 @@
         InputFilter[] filters = {new SpaceFilter(this), new InputFilter.LengthFilter(16)};
         mEtNewPwd.setFilters(filters);
         mEtConfirmPwd.setFilters(filters);
+        // Next goes straight to the confirmation field, whatever else in the layout takes focus.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setNextFocusForwardId(R.id.et_confirm_pwd);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The platform closes the keyboard when Done is reported as unhandled. That is wanted
+            // while a request runs, but not after a failed check, where the driver types again.
+            return !(isSending() || confirm());
+        });
         findViewById(R.id.img_head_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
-    private void confirm() {
+    /**
+     * Returns true when the checks passed and the request was sent, false when a check failed.
+     */
+    private boolean confirm() {
         String pwd = mEtNewPwd.getText().toString();
-        // Read on every tap; a null config skips the complexity rule entirely.
+        // Read on every confirm; a null config skips the complexity rule entirely.
         ConfigValueEntity.LoginBean loginConfig = getAppComponent().configRepository().getLoginConfig();
         if (pwd.length() < 6) {
-            toast(R.string.new_pwd_length);
+            reject(mEtNewPwd, R.string.new_pwd_length);
+            return false;
         } else if (loginConfig != null && loginConfig.isPwdComplexity() && !(pwd.matches(".*[A-Za-z].*") && pwd.matches(".*\\d.*"))) {
-            toast(R.string.new_pwd_complexity);
+            reject(mEtNewPwd, R.string.new_pwd_complexity);
+            return false;
         } else if (!pwd.equals(mEtConfirmPwd.getText().toString())) {
-            toast(R.string.new_pwd_differ);
+            reject(mEtConfirmPwd, R.string.new_pwd_differ);
+            return false;
         } else {
             Intent intent = getIntent();
             // Phone, code and password pass through RandomUtil.RandomEncrypt, while the ID card
@@ -107,7 +128,23 @@
                             toast(R.string.network_error);
                         }
                     });
+            return true;
         }
+    }
+
+    /**
+     * Shows why a check failed and selects the text of the field to correct, so that typing
+     * replaces it.
+     */
+    private void reject(EditText field, int messageId) {
+        toast(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // The subscription ends by itself when the request succeeds or fails.
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     @Override
